On the flash-card category menu, a pressed button keeps its pressed image even after the finger slides away from it. This is misleading, because releasing elsewhere does nothing. If the system cancels the touch, for example when another window takes the gesture, nothing resets. The pressed image and the remembered home, option or category press stay in place until some later touch-up clears them.

The wanted behaviour is this. The pressed button looks pressed only while the finger is over it, and returns to pressed when the finger comes back. A cancelled touch returns every button to rest and forgets the press, exactly like a release that opens nothing.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On touch-down it swaps the touched control to its pressed bitmap. That control is home, option, or the first card button whose rectangle holds the point. It remembers the press in m_bHomeClicked, m_bOptionClicked or m_nClickNumber. On touch-up it acts only if the finger is over the same control. Then, whatever happened, it puts every bitmap back to its resting id and clears all three markers. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to return false and changes nothing.

This gives two gaps. The first is only visual. Suppose I press card button 4 at a point inside its rectangle, whose top-left is (171, 300), and slide the finger to a point outside it. Button 4 keeps showing m_nDownBtnIndex[4] until I lift the finger, and then nothing opens. The user gets no hint that letting go there will be ignored.

The second gap is a real state leak. After ACTION_CANCEL, a home press leaves m_bHomeClicked true and the home image in its down look. Suppose the next gesture starts on a card button and ends over home. Touch-up then finds the home rectangle holding the point and the flag still set, so it finishes the activity. The up-handler's own comment says the flag exists to prevent exactly this.

The touch-up reset block is exactly what a cancel needs. So I move it into a private helper, resetPressedState, and call it from both the ACTION_UP path and a new ACTION_CANCEL branch. In the up path the helper runs at the same point the inline block ran: after any action, before the timing log and invalidate. The observable order does not change. The cancel branch calls the helper, invalidates and returns true. It never runs the home, option or category actions, so the free-category and paid-user checks in the up path stay exactly as they are.

For sliding, I add an ACTION_MOVE branch. It first works out which control the press began on. That is home if m_bHomeClicked is set, option if m_bOptionClicked is set, and otherwise the card at m_nClickNumber when it is not negative. It then tests whether the current point lies in that control's rectangle. If the press hit nothing, the branch simply returns true. Only one of the three can be active, because touch-down returns early for home and option before the card loop runs.

I could call changeBitmap on every move event. But changeBitmap is probably not free, since it likely decodes a resource, and a drag sends many moves. So I swap the bitmap only when the finger crosses the edge. That needs one extra piece of state: whether the finger is currently off the pressed control. I call it m_bSlidOff. It starts false and resetPressedState sets it back to false. Every gesture ends in an up or a cancel, so touch-down never has to set it, and the down handler stays as it is. On a move, if bInside equals m_bSlidOff, the look is out of date. I then set m_bSlidOff to the opposite of bInside, call a small showPressedLook helper with bInside, and invalidate. showPressedLook uses the same markers to choose home, option or the clicked card. It applies the down or up id for that control. For cards that means m_nDownBtnIndex or m_nUpBtnIndex, which keeps the Korean table swap correct without special handling.

Take the button 4 example under the new code. The finger starts inside, so bInside is true and m_bSlidOff is false: no swap. When the finger first leaves, bInside is false and equals m_bSlidOff, so m_bSlidOff becomes true and button 4 shows m_nUpBtnIndex[4]. When it comes back, bInside is true and equals m_bSlidOff, so the pressed image returns. A release there opens category 4 through the unchanged up logic. A home press that is cancelled now leaves m_bHomeClicked false. A later card-to-home gesture then does nothing at home, because the flag is gone.

I considered making a slide onto a different card move the press to that card. I did not do it. The up path deliberately requires the release to be on the control pressed at touch-down, and I want to keep that rule. The move branch therefore never changes m_nClickNumber or the flags. It changes only the look, and no sound plays on a slide.

A few comments need updating. The class header says a touch-down swaps the button and the touch-up acts; it should also say that the pressed look follows the finger and that a cancel resets everything. The down-handler comment says the up event is still delivered after a miss; returning true also keeps the move events coming, so it should mention both. The touch-up reset comment stays above the helper call and remains true.

A test should drive the view with synthetic MotionEvents. Down on a card and move outside its rectangle: the card should show its up id. Move back inside: it should show its down id again. Down on home then ACTION_CANCEL: m_bHomeClicked should be false and the home image at rest. After that, a down on a card and an up over home should not finish the activity. Also check that a down on empty space followed by moves changes no bitmap.

@@ -2,7 +2,9 @@
  * Shows a menu of twelve flash-card category buttons in a three-by-four grid, with a title, a home
  * button, an option button and a free tag. The constructor picks the image ids for the selected
  * subject, and initResource then builds the images from them. A touch-down swaps the touched
- * button to its pressed image and remembers it. The touch-up acts only when the finger is released
+ * button to its pressed image and remembers it. While the finger moves, that button shows its
+ * pressed image only while the finger is over it, and a cancelled touch resets every image.
+ * The touch-up acts only when the finger is released
  * over that same button, then resets every image. The chosen category index goes to FlashPlayAct,
  * or to a guide or login screen when the user may not open it.
  */
@@ -75,6 +77,12 @@
 	
 	private MyImage m_imgOption = null;
 	private boolean m_bOptionClicked = false;
+	
+	/**
+	 * True while the finger has slid off the control pressed at touch-down, so that control shows
+	 * its resting image; cleared whenever the touch ends.
+	 */
+	private boolean m_bSlidOff = false;
 	
 	public FlashCardSelectMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -245,7 +253,8 @@
 			}
 			
 			// The first button whose rectangle holds the point wins; a touch that hits nothing
-			// still redraws and returns true, so the matching up event is still delivered here.
+			// still redraws and returns true, so the matching move and up events are still
+			// delivered here.
 			for(i = 0; i < BUTTON_NUM; i++) {
 
 				if(m_imgCardButton[i].getAbsRectF().contains(fX, fY) == true) {
@@ -312,20 +321,38 @@
 			
 			// Every touch-up resets all images and flags to the resting state, whether or not an
 			// action ran, so a pressed look never stays after the finger lifts.
-			m_imgHome.changeBitmap(R.drawable.go_home_up);
-			m_bHomeClicked = false;
-			
-			m_imgOption.changeBitmap(R.drawable.main_option_up);
-			m_bOptionClicked = false;
-			
-			m_nClickNumber = -1;
-			for(i = 0; i < BUTTON_NUM  ;i++) {
-				m_imgCardButton[i].changeBitmap(m_nUpBtnIndex[i]);
-			}
+			resetPressedState();
 			
 			Log.v("Time", "PrintTime : "+ (System.currentTimeMillis() - now));
 			invalidate();
 			
+			return true;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The control pressed at touch-down shows its pressed image only while the finger is
+			// over it, so sliding off shows that a release there will do nothing.
+			boolean bInside;
+			if(m_bHomeClicked)
+				bInside = m_imgHome.getAbsRectF().contains(fX, fY);
+			else if(m_bOptionClicked)
+				bInside = m_imgOption.getAbsRectF().contains(fX, fY);
+			else if(m_nClickNumber >= 0)
+				bInside = m_imgCardButton[m_nClickNumber].getAbsRectF().contains(fX, fY);
+			else
+				return true;
+			
+			// Bitmaps are swapped only when the finger crosses the edge, not on every move.
+			if(bInside == m_bSlidOff) {
+				m_bSlidOff = !bInside;
+				showPressedLook(bInside);
+				invalidate();
+			}
+			return true;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch never opens anything; it only returns every image and flag to rest.
+			resetPressedState();
+			invalidate();
 			return true;
 		}
 		
@@ -377,6 +404,35 @@
 	};
 	public void setActivity(FlashCardSelectMenuAct activity) {
 		this.m_Activity = activity;
+	}
+	
+	/**
+	 * Shows the pressed (true) or resting (false) image on the control pressed at touch-down, if any.
+	 */
+	private void showPressedLook(boolean bPressed) {
+		if(m_bHomeClicked)
+			m_imgHome.changeBitmap(bPressed ? R.drawable.go_home_down : R.drawable.go_home_up);
+		else if(m_bOptionClicked)
+			m_imgOption.changeBitmap(bPressed ? R.drawable.main_option_down : R.drawable.main_option_up);
+		else if(m_nClickNumber >= 0)
+			m_imgCardButton[m_nClickNumber].changeBitmap(bPressed ? m_nDownBtnIndex[m_nClickNumber] : m_nUpBtnIndex[m_nClickNumber]);
+	}
+	
+	/**
+	 * Returns home, option and every card button to the resting image and clears all press state.
+	 */
+	private void resetPressedState() {
+		m_imgHome.changeBitmap(R.drawable.go_home_up);
+		m_bHomeClicked = false;
+		
+		m_imgOption.changeBitmap(R.drawable.main_option_up);
+		m_bOptionClicked = false;
+		
+		m_nClickNumber = -1;
+		m_bSlidOff = false;
+		for(int i = 0; i < BUTTON_NUM; i++) {
+			m_imgCardButton[i].changeBitmap(m_nUpBtnIndex[i]);
+		}
 	}
 	
 	/**
